The handler lets callers choose the background of a pre block, but not the color of the text on it. Code text keeps whatever color the surrounding text has, so a screen that picks a dark background for code can end up with dark text on a dark block. Callers should be able to give an optional text color for pre blocks next to the background color. When no text color is given, pre must render exactly as it does today. Existing Kotlin and Java callers that pass only a background, or nothing, must keep compiling unchanged.

`ColorPalette` holds one value today, `bgColor`, and the pre branch uses it in `FillBackgroundColorSpan(colorPalette.bgColor ?: 0xFFEEEEEE.toInt())`. Nothing in the palette describes the characters drawn on top of that background. A caller therefore controls one half of the contrast and has to hope that the inherited text color suits the other half. That works for a light block under dark text, and it fails as soon as the two are chosen independently.

Take a palette of `ColorPalette(0xFF1E1E1E.toInt())` and the input `<pre>val x</pre>` in a view whose text color is 0xFF222222. Under the present lines the block is filled with 0xFF1E1E1E and the palette contributes no text color, so the characters stay at 0xFF222222 and are practically invisible. With a second palette value of 0xFFFFFFFF, the same input gets the same fill plus a `ForegroundColorSpan` of white. With `ColorPalette()` the fill is 0xFFEEEEEE both before and after, and no color span appears in either case.

The new value belongs in `ColorPalette`, because that class already carries the optional colors and already uses null to mean that the caller has no preference. I name it `textColor` and put it second with a null default, so positional use of `bgColor` keeps its meaning. Null cannot fall back to a fixed color the way `bgColor` does. A built-in black, for instance, would override the inherited color for every current caller, and this handler has no way of knowing what that inherited color is. Null therefore has to mean that no color span is set at all.

Java callers need care here. The description field builds its palette from Java with only the background argument. Kotlin default values do not give Java a one-argument constructor once the class has two parameters, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter forms: no arguments, background only, and both. Kotlin callers that pass only a background, or nothing, are covered by the defaults.

In the pre branch the color span is conditional, while the existing spans are always passed. I could collect all of them in a list and spread it into `SpanUtils.span`, or write the whole call twice with and without the color. The first makes an otherwise flat call harder to read, and the second duplicates the list of spans. A second, small call inside `colorPalette.textColor?.let` leaves the existing call untouched and follows the same pattern of output, marker, opening flag and span.

That second call gets its own marker type, `PreTextColorMarker`. The marker is probably what `SpanUtils.span` uses on the closing event to find where the tag opened, so reusing `MonospaceMarker` for two calls would make each closing call depend on which of two identical markers is found first. A separate type removes that question. `textColor` is a `val`, so the opening and closing events of one handler always agree on whether the call happens, and no marker is left behind. The comment above the marker classes speaks of one type per tag kind, which stops being true for pre, so it has to be reworded.

One consequence deserves a mention: the color applies to the whole block. Something inside pre that has its own color, such as a link, is closed before the block is, so the block color probably wins when the text is drawn. I accept that for a setting that describes the block's text, and the property's documentation says that it covers the whole block.

Tests should pin down three things. A pre block with a text color carries exactly one `ForegroundColorSpan` with that color over its content, next to the requested background. A pre block with only a background, and one with an empty palette, carries no `ForegroundColorSpan`. Another tag, such as del, gets no color span even when the palette has a text color.

@@ -2,13 +2,15 @@
  * Turns a fixed set of HTML tags into Android text spans as the caller feeds opening and closing
  * events for each tag into handleTag. Each recognized tag calls SpanUtils.span with the output, a
  * marker instance for that tag kind, the opening flag and the spans to apply, then returns true.
- * The pre tag also adds a newline when it closes and takes its background from the palette, and
- * cite writes two dashes when it opens. Any tag outside the set returns false.
+ * The pre tag also adds a newline when it closes, takes its background from the palette, and takes
+ * its text color from there too when one is set. The cite tag writes two dashes when it opens. Any
+ * tag outside the set returns false.
  */
 package com.atlassian.android.common.formatting
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -30,10 +32,16 @@
 class CommonAtlassianTagHandler(private val colorPalette: ColorPalette) : AtlasCustomTagHandler() {
 
     /**
-     * Optional colors for the handler; a null bgColor makes the pre branch use its built-in grey.
+     * Optional colors for the handler. The overloads keep the shorter constructors available to
+     * Java callers that set only the background.
+     *
+     * @property bgColor background of a pre block; null makes the pre branch use its built-in grey.
+     * @property textColor text color of a whole pre block; null sets no color span, so the text
+     * keeps the color it inherits.
      */
-    data class ColorPalette(
-        @ColorInt val bgColor: Int? = null
+    data class ColorPalette @JvmOverloads constructor(
+        @ColorInt val bgColor: Int? = null,
+        @ColorInt val textColor: Int? = null
     )
 
     companion object {
@@ -105,6 +113,17 @@
                     HorizontallyScrollingSpan()
                 )
 
+                // The text color has its own call and marker, so that pre gets no color span at all
+                // when the palette does not set one.
+                colorPalette.textColor?.let { textColor ->
+                    SpanUtils.span(
+                        output,
+                        PreTextColorMarker(),
+                        opening,
+                        ForegroundColorSpan(textColor)
+                    )
+                }
+
                 return true
             }
 
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Empty marker types, one per tag kind, passed to SpanUtils.span alongside the real spans;
-     * strike and del both use StrikeMarker.
+     * Empty marker types, passed to SpanUtils.span alongside the real spans. Each tag kind has its
+     * own; strike and del both use StrikeMarker, and pre uses PreTextColorMarker in addition to
+     * MonospaceMarker when the palette sets a text color.
      */
     class StrikeMarker
     class UnderlineMarker
@@ -163,4 +183,5 @@
     class SupMarker
     class CiteMarker
     class MonospaceMarker
+    class PreTextColorMarker
 }
